The wireframe converter test pins down very little. The face-set case covers a single triangle, so a converter that handles only three-point faces, or only the first face of a set, would still pass. The sphere case uses radius 2 only and checks only the start point of each line, so a wrong end point or a radius mix-up would go unnoticed. The test should also cover a four-point face and a set with two faces, check spheres of other radii, and check both ends of every line.

The first test builds a model by writing out a complete STEP text inline: the ISO header, the HEADER section, FILE_DESCRIPTION, FILE_NAME, FILE_SCHEMA, the DATA section with a point list as #1 and a face as #2, and the closing lines. That text goes through StepSyntaxReader and IfcModelReader. It then wraps entities 1 and 2 in the local FaceSet, whose getClosed returns null. It turns each draw item from IndexedFaceConverter into an integer "x1,y1-x2,y2" string and compares the list with three expected edges. The last of those edges, "0,0-4,3", is the closing edge from point 1 to point 3, so the converter probably writes a face's closing edge from the first point to the last.

A triangle leaves several faults hidden. A converter that always drew exactly three edges, or that built the closing edge from a fixed index, would pass. So would one that drew only the first face in the collection, because FaceSet can only hold one face: its constructor takes a single IfcIndexedPolygonalFace and adds it to the collection. The test class cannot describe a set with more than one face at all, which is the biggest gap.

The sphere test has the same weakness. It builds a Sphere of radius 2, expects seven draw items, and asserts that getPoint1 of every line in getLineRepresentation lies at distance 2 within 1e-9. Since only radius 2 is tried, a converter that ignored getRadius and hard-coded 2 would pass. Since only the start point is measured, a circle whose end points were scaled or shifted would also pass.

I want two new face cases and one new sphere case, and no existing check made weaker. The current triangle stays and keeps its exact expected list. A quadrilateral with points (0,0,0), (4,0,0), (4,3,0), (0,3,0) and indices 1,2,3,4 should give "0,0-4,0", "4,0-4,3", "4,3-0,3" and then the closing edge "0,0-0,3". That expectation follows the same first-to-last direction the triangle already asserts. A set of two separate triangles, (1,2,3) over (0,0), (4,0), (4,3) and (4,5,6) over (10,0), (12,0), (12,5), should give the first triangle's three edges followed by "10,0-12,0", "12,0-12,5" and "10,0-12,5". The triangles share no point, so any merging of shared edges the converter might do cannot blur the result. The order of the list then shows that faces are drawn in collection order, each closed on its own.

To let FaceSet hold several faces, I turn its constructor parameter into varargs and add each face to the collection in order. The existing call with one face still compiles unchanged. The parameter shadows the field of the same name, so the loop writes to this.faces. getFaces and getClosed stay as they are. getClosed returning null is the whole point of the face tests, because the closing edges must appear without the set claiming to be closed. The FaceSet javadoc now says "one face", and I update it to match.

Adding a third and fourth STEP text would repeat the header boilerplate each time. That would hide the part that matters, the DATA lines. So I pull the text assembly into a small readModel helper. It takes only the DATA lines and wraps them in the same header and footer lines the test uses today, in the same order, joined with "\n" and encoded as ISO_8859_1. The bytes that reach StepSyntaxReader for the triangle stay identical to the current text. Building the list uses List.of, which the file already uses, and ArrayList, which it already imports.

The line-to-string conversion also moves into an edgesOf helper, so all three face tests assert a plain List<String>. The comment that explains the "x1,y1-x2,y2" format and why dropping z is safe moves with it. I reword that comment slightly, because it now covers every face set in these tests, and in all of them every point has z equal to 0.

I considered a different option. I could give FaceSet a settable Closed flag and check that true and false give the same edges. But building an IfcBoolean needs a constructor or factory that nothing in this file calls, and I would be guessing at its form. Reading such a flag out of a parsed IFCPOLYGONALFACESET would mean depending on an accessor of that entity that I have not seen used here either. Multi-face and four-point cases need only the reader calls and types the test already uses, so they are the safer way to close the gap.

For the sphere I move the body into an assertCirclesLieOnSphere helper that takes the radius. The existing test calls it with 2, and a new test calls it with 0.5 and 7.25. The helper still collects the draw items and still requires exactly seven. The count probably does not depend on the radius, since it stands as a fixed expectation and a wireframe's circle count is a matter of layout, not size. For every line it now measures both getPoint1 and getPoint2, through a distanceFromOrigin helper that does the same sqrt of squared coordinates as today.

The tolerance stays at 1e-9 for every radius, as the current check uses. For 7.25 the rounding error in a few trigonometric products is many orders of magnitude below that, so no scaling is needed, and I do not want to loosen the radius-2 check. I add the radius to the assertion messages, so a failure shows which sphere broke.

Here is how the checks change for concrete input. Suppose a converter hard-coded radius 2. Today's test passes. With the new case, a start point at distance 2 for radius 0.5 fails the assertion of 0.5 within 1e-9. Now suppose a converter computed each circle's start points correctly but offset its end points. Today's loop never looks at getPoint2, so it passes. Under the new helper the end point check fails. For the faces, a converter that stopped after the first face of a collection gives three edges for the two-triangle set. Today no test can build that set. The new expectation of six edges catches it.

Some edge cases to keep in mind. The integer casts in edgesOf stay exact because every coordinate I chose is a whole number. IfcModelReader keys the entity dictionary by STEP id, as the existing comment states, so get(1) and get(2) stay correct in each new text. I keep the ids 1 and 2 in the quadrilateral case and use 1 and 2 for the two faces' point list and first face, with 3 for the second face.

The file's header comment describes one triangular face, a radius of 2 and a check on the start point only. Each of those becomes incomplete, so I rewrite it to describe the quadrilateral, the two-face set, all three radii and both end points. The class javadoc speaks of "a polygonal face set and of a sphere", and I put it in the plural to match. No other file is touched. FaceSet and Sphere are private to the test, and the helpers are private static, so nothing outside the class depends on them.

@@ -1,10 +1,10 @@
 /*
- * Checks two wireframe converters. A STEP text with a point list and one triangular face is read
- * through StepSyntaxReader and IfcModelReader. The two entities are wrapped in a test face set
- * whose Closed flag is null, and IndexedFaceConverter must return one line per edge of the
- * triangle, including the closing edge. A sphere of radius 2 given to SphereWireframe must yield
- * seven draw items, and the start point of each of their lines must lie at distance 2 from the
- * origin.
+ * Checks two wireframe converters. STEP texts with a point list and one or more polygonal faces
+ * are read through StepSyntaxReader and IfcModelReader. The entities are wrapped in a test face
+ * set whose Closed flag is null, and IndexedFaceConverter must return one line per edge of every
+ * face, including each face's closing edge, for a triangle, a quadrilateral and two separate
+ * triangles. Spheres of radius 2, 0.5 and 7.25 given to SphereWireframe must each yield seven draw
+ * items, and both end points of each of their lines must lie at the radius from the origin.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -32,64 +32,121 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The wireframes of a polygonal face set and of a sphere.
+ * The wireframes of polygonal face sets and of spheres.
  */
 class WireframeConverterTest {
     @Test
     void drawsEveryFaceClosedWhetherOrNotTheSetIsClosed() {
         // The entity dictionary is keyed by the STEP ids, so #1 is the point list and #2 the face;
         // the face's indices 1, 2, 3 name points in the list.
-        IfcDrawingContext model = IfcModelReader.read(StepSyntaxReader.read(new ByteArrayInputStream(String.join("\n",
-                "ISO-10303-21;", "HEADER;", "FILE_DESCRIPTION((''),'2;1');",
-                "FILE_NAME('','',(''),(''),'','','');", "FILE_SCHEMA(('IFC4'));", "ENDSEC;", "DATA;",
+        IfcDrawingContext model = readModel(
                 "#1=IFCCARTESIANPOINTLIST3D(((0.,0.,0.),(4.,0.,0.),(4.,3.,0.)));",
-                "#2=IFCINDEXEDPOLYGONALFACE((1,2,3));",
-                "ENDSEC;", "END-ISO-10303-21;").getBytes(StandardCharsets.ISO_8859_1))));
+                "#2=IFCINDEXEDPOLYGONALFACE((1,2,3));");
         // the set's Closed flag is left unset, as the schema allows
         FaceSet faceSet = new FaceSet((IfcCartesianPointList3D) model.getEntityDictionary().get(1),
                 (IfcIndexedPolygonalFace) model.getEntityDictionary().get(2));
 
-        List<String> edges = new ArrayList<String>();
-        for (IIFCDrawItem item : new IndexedFaceConverter().convert(faceSet).getDrawItems()) {
-            IFCDrawItemLine line = (IFCDrawItemLine) item;
-            // Each edge is written as integer "x1,y1-x2,y2"; all three points have z = 0, so
-            // dropping z hides nothing.
-            edges.add((int) line.getPoint1().getX() + "," + (int) line.getPoint1().getY() + "-"
-                    + (int) line.getPoint2().getX() + "," + (int) line.getPoint2().getY());
-        }
         // Three points give three edges. The last, from point 1 to point 3, is the closing edge,
         // so it must appear even though the set's Closed flag is null.
-        assertEquals(List.of("0,0-4,0", "4,0-4,3", "0,0-4,3"), edges);
+        assertEquals(List.of("0,0-4,0", "4,0-4,3", "0,0-4,3"), edgesOf(faceSet));
+    }
+
+    @Test
+    void closesAQuadrilateralFaceFromItsFirstToItsLastPoint() {
+        IfcDrawingContext model = readModel(
+                "#1=IFCCARTESIANPOINTLIST3D(((0.,0.,0.),(4.,0.,0.),(4.,3.,0.),(0.,3.,0.)));",
+                "#2=IFCINDEXEDPOLYGONALFACE((1,2,3,4));");
+        FaceSet faceSet = new FaceSet((IfcCartesianPointList3D) model.getEntityDictionary().get(1),
+                (IfcIndexedPolygonalFace) model.getEntityDictionary().get(2));
+        // Four points give four edges; the closing edge runs from point 1 to point 4.
+        assertEquals(List.of("0,0-4,0", "4,0-4,3", "4,3-0,3", "0,0-0,3"), edgesOf(faceSet));
+    }
+
+    @Test
+    void drawsEveryFaceOfASetWithSeveralFaces() {
+        // Two triangles that share no point, so no edge of one can stand in for an edge of the other.
+        IfcDrawingContext model = readModel(
+                "#1=IFCCARTESIANPOINTLIST3D(((0.,0.,0.),(4.,0.,0.),(4.,3.,0.),(10.,0.,0.),(12.,0.,0.),(12.,5.,0.)));",
+                "#2=IFCINDEXEDPOLYGONALFACE((1,2,3));",
+                "#3=IFCINDEXEDPOLYGONALFACE((4,5,6));");
+        FaceSet faceSet = new FaceSet((IfcCartesianPointList3D) model.getEntityDictionary().get(1),
+                (IfcIndexedPolygonalFace) model.getEntityDictionary().get(2),
+                (IfcIndexedPolygonalFace) model.getEntityDictionary().get(3));
+        // Each face is drawn in the set's order and closed on its own.
+        assertEquals(List.of("0,0-4,0", "4,0-4,3", "0,0-4,3", "10,0-12,0", "12,0-12,5", "10,0-12,5"),
+                edgesOf(faceSet));
     }
 
     @Test
     void drawsEverySphereCircleOnTheSphere() {
+        assertCirclesLieOnSphere(2);
+    }
+
+    @Test
+    void drawsEverySphereCircleOnASphereOfAnyRadius() {
+        assertCirclesLieOnSphere(0.5);
+        assertCirclesLieOnSphere(7.25);
+    }
+
+    /**
+     * Reads a STEP text whose DATA section holds the given lines, framed by a fixed IFC4 header.
+     */
+    private static IfcDrawingContext readModel(String... dataLines) {
+        List<String> lines = new ArrayList<String>(List.of(
+                "ISO-10303-21;", "HEADER;", "FILE_DESCRIPTION((''),'2;1');",
+                "FILE_NAME('','',(''),(''),'','','');", "FILE_SCHEMA(('IFC4'));", "ENDSEC;", "DATA;"));
+        lines.addAll(List.of(dataLines));
+        lines.add("ENDSEC;");
+        lines.add("END-ISO-10303-21;");
+        return IfcModelReader.read(StepSyntaxReader.read(new ByteArrayInputStream(
+                String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1))));
+    }
+
+    private static List<String> edgesOf(FaceSet faceSet) {
+        List<String> edges = new ArrayList<String>();
+        for (IIFCDrawItem item : new IndexedFaceConverter().convert(faceSet).getDrawItems()) {
+            IFCDrawItemLine line = (IFCDrawItemLine) item;
+            // Each edge is written as integer "x1,y1-x2,y2"; every point in these tests has z = 0,
+            // so dropping z hides nothing.
+            edges.add((int) line.getPoint1().getX() + "," + (int) line.getPoint1().getY() + "-"
+                    + (int) line.getPoint2().getX() + "," + (int) line.getPoint2().getY());
+        }
+        return edges;
+    }
+
+    private static void assertCirclesLieOnSphere(double radius) {
         List<IIFCDrawItem> circles = new ArrayList<IIFCDrawItem>();
-        for (IIFCDrawItem item : new SphereWireframe().convert(new Sphere(2)).getDrawItems()) {
+        for (IIFCDrawItem item : new SphereWireframe().convert(new Sphere(radius)).getDrawItems()) {
             circles.add(item);
         }
-        // The sphere must yield seven draw items; each of their lines is checked by its first
-        // point's distance sqrt(x² + y² + z²) from the origin, within 1e-9.
-        assertEquals(7, circles.size());
+        // The sphere must yield seven draw items; each of their lines is checked by the distance
+        // sqrt(x² + y² + z²) of both its end points from the origin, within 1e-9.
+        assertEquals(7, circles.size(), "draw items for radius " + radius);
         for (IIFCDrawItem circle : circles) {
             for (IFCDrawItemLine line : circle.getLineRepresentation()) {
-                IFCPoint p = line.getPoint1();
-                assertEquals(2, Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ()), 1e-9);
+                assertEquals(radius, distanceFromOrigin(line.getPoint1()), 1e-9, "start point for radius " + radius);
+                assertEquals(radius, distanceFromOrigin(line.getPoint2()), 1e-9, "end point for radius " + radius);
             }
         }
     }
 
+    private static double distanceFromOrigin(IFCPoint p) {
+        return Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ());
+    }
+
     /**
-     * A test face set holding one point list and one face; getClosed returns null, so the
-     * converter sees the flag as unset.
+     * A test face set holding one point list and any number of faces, kept in the given order;
+     * getClosed returns null, so the converter sees the flag as unset.
      */
     private static final class FaceSet extends IfcEntity implements IndexedFaceSet, IfcShapeItemSet {
         private final IfcCartesianPointList3D points;
         private final IfcCollection<IfcIndexedPolygonalFace> faces = new IfcCollection<IfcIndexedPolygonalFace>(IfcIndexedPolygonalFace.class);
 
-        FaceSet(IfcCartesianPointList3D points, IfcIndexedPolygonalFace face) {
+        FaceSet(IfcCartesianPointList3D points, IfcIndexedPolygonalFace... faces) {
             this.points = points;
-            faces.add(face);
+            for (IfcIndexedPolygonalFace face : faces) {
+                this.faces.add(face);
+            }
         }
 
         @Override
